A reboot mode that cannot be sent as plain printable ASCII is not caught until it is too late. A mode with a non-ASCII character is quietly sent as '?'. A mode with a control character such as ESC or ETX breaks the reboot command's framing. Either way the fault only shows up after the firmware has been written, when the reboot reply fails to match. Such a mode should be refused before anything is sent to the printer. The printer then stays in its normal mode and the caller gets the existing invalid-reboot-mode error.

The reboot mode comes in through the constructor. It is only converted to bytes in reboot(), which runs near the end of run(), after startToDownload() and download() have pushed the whole firmware file to the printer. There the string goes through getBytes("US-ASCII") inside a try that catches UnsupportedEncodingException and throws a PrinterErrorException built from R.string.invalid_reboot_mode. That catch can never fire. US-ASCII is a charset every Java runtime must support, so the invalid-reboot-mode path is dead code.

What getBytes does with a character it cannot map is replace it with '?'. A mode such as "É" therefore becomes the single byte 0x3F without any complaint. The printer receives STX ESC A ESC R S 0x3F ESC Z ETX. If it echoes '?' back, the comparison against rebootModeBytes passes and the printer reboots into a mode nobody asked for. If it does not, the reply check fails and the user sees "failed to reboot printer" after a complete firmware transfer.

Control characters are worse. The mode bytes are copied straight into the command between "RS" and ESC Z ETX. A mode of "A\u0003" puts an ETX in the middle of the command. The reply is read with ETX as the terminator byte passed to writeData, so it probably ends at the echoed ETX, and the length check against pos + 2 + rebootModeLength fails. An ESC inside the mode starts a new command in the middle of the reboot sequence. In each case the failure is reported only after the download, and the printer may be left in an odd state.

The cause is that the only place that converts the mode to bytes is the last step. prepare() exists to refuse bad conditions while nothing has been sent: isDownloadable() is checked there before switchToDownloadMode(), and a comment there says that refusing at that point leaves the printer in its normal mode. A bad reboot mode is exactly that kind of condition. It is known before the connection is even opened, so it belongs in prepare().

I will add one private helper, getRebootModeBytes(). For a null mode it returns an empty array. Otherwise it walks the string and accepts only characters from 0x20 to 0x7E, casting each one to a byte. On the first character outside that range it throws PrinterErrorException with the same R.string.invalid_reboot_mode message, formatted with mRebootMode, exactly as the dead catch did. Characters outside the Basic Multilingual Plane are stored as surrogate pairs, and every surrogate char is above 0x7E, so they are rejected too.

prepare() will call the helper as its very first step, before setConnectionTimeoutEnabled(false) and before connect(). A rejected mode therefore touches neither the timeout setting nor the connection. reboot() will call the same helper in place of the try/catch, so the command is always built from the same checked bytes. Since UnsupportedEncodingException is no longer used, its import goes. The comment about a null mode giving the 9-byte command moves into the helper, where it is still true.

I considered checking in the constructor instead. The constructor declares no exceptions, though, and the handler that builds this object probably treats construction as unable to fail. prepare() already declares PrinterErrorException, and the handler calls prepare() and then asks for the connected printer and last status. Keeping the check there adds no new exception type for any caller.

I also considered storing the checked bytes in a field during prepare() and reusing them in reboot(). That would make run() depend on prepare() having been called. Walking a short string twice costs nothing, so the helper is simply called in both places.

Another option was to keep getBytes and detect the '?' afterwards. That cannot tell a real '?' in the mode from a replaced character, and it would still let control characters through. An explicit range check states the rule directly.

For valid input nothing changes. A null mode and "" both still give empty mode bytes and the 9-byte command STX ESC A ESC R S ESC Z ETX. "AB" still gives 0x41 0x42, a 11-byte command, and an expected reply of STX 'A' 'B' ETX, or 5 bytes with the leading ACK. The log line in run() and the reply checks are untouched.

For "É", today prepare() succeeds, the printer is switched to download mode, the firmware is written, and the reboot command carries 0x3F. With the check, prepare() throws PrinterErrorException carrying the invalid-reboot-mode text formatted with "É". connect() is never called, getConnectedPrinter() stays null, and the printer stays in its normal mode. For "A\u001BB" the outcome is the same, where today an ESC would be sent in the middle of the reboot command. The only difference a caller sees is that prepare() can now throw this existing message; the exception type is already declared. The class comment gets a mention that prepare() checks the reboot mode.

A test should pin down several things. A null mode, "", "AB", and the boundary characters 0x20 and 0x7E must pass prepare()'s mode check. 0x1F, 0x7F, "É", and a mode containing ETX must make prepare() throw PrinterErrorException before the printer connection's connect() or setConnectionTimeoutEnabled() is called. For "AB", the bytes written by reboot() must still be STX ESC A ESC R S 'A' 'B' ESC Z ETX.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import jp.co.telrinia.android.printer.Printer;
 import jp.co.telrinia.android.printer.PrinterBatteryStatusType;
@@ -23,9 +22,9 @@
 import jp.co.telrinia.android.smapri.driver.spooler.SpoolerStatus;
 
 /**
- * Runs the firmware download: prepare() switches the printer to download mode, then run() sends
- * the file, reboots the printer and can reconnect. Progress and results go out as notifications
- * and broadcasts.
+ * Runs the firmware download: prepare() checks the reboot mode and switches the printer to
+ * download mode, then run() sends the file, reboots the printer and can reconnect. Progress and
+ * results go out as notifications and broadcasts.
  */
 public class RunnableFirmwareDownload implements Runnable {
 
@@ -155,10 +154,14 @@
 	 * @throws PrinterStatusException
 	 *             Error caused by printer status.
 	 * @throws PrinterErrorException
-	 *             Printer error.
+	 *             Printer error, or the reboot mode contains a character that cannot be sent.
 	 */
 	public void prepare() throws PrinterConnectionException,
 			PrinterStatusException, PrinterErrorException {
+
+		// Checks the reboot mode before connecting, so an unusable mode is refused while the
+		// printer is still in its normal mode instead of after the firmware has been written.
+		getRebootModeBytes();
 
 		// The timeout stays off while connecting and switching modes. The finally block turns it
 		// back on even when this method throws.
@@ -826,6 +829,47 @@
 	}
 
 	/**
+	 * Converts the reboot mode to the bytes sent in the reboot command.
+	 * 
+	 * The mode is placed between the reboot command and ESC Z ETX, and the printer echoes it back
+	 * between STX and ETX. Only printable ASCII characters (0x20 to 0x7E) are accepted, because a
+	 * control character such as ESC or ETX would break the command framing and a character
+	 * outside ASCII cannot be sent as a single byte.
+	 * 
+	 * @return Reboot mode bytes. An empty array if no reboot mode is set.
+	 * @throws PrinterErrorException
+	 *             The reboot mode contains a character that cannot be sent.
+	 */
+	private byte[] getRebootModeBytes() throws PrinterErrorException {
+
+		if (mRebootMode == null) {
+			// A null mode sends no mode bytes, giving the 9-byte command STX ESC A ESC R S ESC
+			// Z ETX.
+			return new byte[0];
+		}
+
+		int length = mRebootMode.length();
+		byte[] rebootModeBytes = new byte[length];
+
+		for (int i = 0; i < length; i++) {
+
+			char c = mRebootMode.charAt(i);
+
+			if (c < 0x20 || c > 0x7E) {
+
+				String message = mContext.getString(R.string.invalid_reboot_mode);
+				message = String.format(message, mRebootMode);
+
+				throw new PrinterErrorException(message);
+			}
+
+			rebootModeBytes[i] = (byte) c;
+		}
+
+		return rebootModeBytes;
+	}
+
+	/**
 	 * Execute a command to reboot printer.
 	 * 
 	 * @throws PrinterErrorException
@@ -839,24 +883,8 @@
 		/**
 		 * Convert string to bytes.
 		 */
-		byte[] rebootModeBytes;
-
-		try {
-			if (mRebootMode == null) {
-				// A null mode sends no mode bytes, giving the 9-byte command STX ESC A ESC R S ESC
-				// Z ETX.
-				rebootModeBytes = new byte[0];
-			} else {
-				rebootModeBytes = mRebootMode.getBytes("US-ASCII");
-			}
-
-		} catch (UnsupportedEncodingException e) {
-
-			String message = mContext.getString(R.string.invalid_reboot_mode);
-			message = String.format(message, mRebootMode);
-
-			throw new PrinterErrorException(message);
-		}
+		// Throws before anything is sent if the mode cannot be put into the command.
+		byte[] rebootModeBytes = getRebootModeBytes();
 
 		int rebootModeLength = rebootModeBytes.length;
 
